Tapping the default box, or a row in the choosing list, redraws the whole payout method list. Every visible row is bound again, with its texts, its verify link and a fresh set of click listeners, although at most a few boxes really change. Choosing a method should redraw only the rows whose box is affected, and leave the texts and links of every row alone until the list itself is next redrawn. The tapped method must still end up as the only selected one, its box must still show checked even if it was already the default, and the screens must hear of each tap as they do today.

The selection code in this adapter does far more work than a tap calls for. Both the default box and, in select mode, the row itself run the same loop over paymentInfos, set selected to whether each item is the tapped one, and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through a full bind, and the list gives up what it knows about which row is which.

A full bind here is not small. It sets the name and detail texts, decides the visibility of verify, sets the box, and then calls setOnClickListener five times: on the box, on verify, on edit, on delete and on the row view. Outside select mode the row gets null, but the other four get new lambdas that capture the current paymentInfo. None of that depends on which method is selected, apart from the single setChecked call.

Take four methods A, B, C and D, with A selected, and a tap on the box of C. Under the present lines the flags go from true, false, false, false to false, false, true, false, and all visible rows are bound again. B and D get the same texts, the same unchecked box and new listeners for nothing. What really changes is two boxes, at positions 0 and 2, so those are the only two rows I want the RecyclerView to hear about.

The way to say that is notifyItemChanged for each affected position. A plain notifyItemChanged still asks for a full bind, and with the default item animator it usually fades between two holders, which would make the row blink under the finger. Passing a payload avoids both: the same holder is kept, and the bind overload that takes payloads can touch only the box. So I add one marker object, PAYLOAD_SELECTION, and a partial bind that does nothing but set the checked state.

DiffUtil is the other obvious tool, but it fits badly. The PaymentInfo objects are mutated in place by setSelected, so an old and a new list would hold the same objects with the same flags, and no difference would be found unless I copied the items first. The loop already knows exactly which flags it flips, so it can report them directly.

There is one trap in notifying only the rows whose flag flips. A CheckBox toggles itself before its click listener runs. If A is already the default and the user taps its box, the view goes from checked to unchecked while A's selected flag is true before and after. Today the full rebind quietly puts the check back. With only flipped rows notified, nothing would be sent, and the box would stay unchecked although A is still the default.

So selectOnly notifies a row when its flag changed or when it is the chosen one. For that second example, with A selected and A tapped again, the loop sends one notification, for position 0, and the partial bind calls setChecked with true. For the first example it sends two, for 0 and 2. If the data arrives with two methods marked as selected, a tap on a third clears both and redraws three rows, so the loop still has to run over the whole list and not stop at the first selected item it meets.

The listeners are the second half of the waste. They are rebuilt at every bind only because they capture paymentInfo. If the holder remembers the method it was last bound to, the listeners can be set once when the holder is created and read that field at the moment of the tap. Since isSelectMode is final, whether the row itself reacts is also settled for the holder's whole life, so that choice can move to creation too. I keep passing null outside select mode, exactly as now.

I considered looking the item up through the holder's adapter position instead of keeping a field. Between a data set change and the next layout that position can be NO_POSITION, and a tap in that gap would need to be dropped. Today the captured object is forwarded in that case. A field filled at bind time gives the same answer as the captured variable, because it always names the method the row is showing, so no tap is lost that arrives now.

The order of events for the listener stays as it is: first the flags, then the notification, then onDefaultChangeBoxClicked or onMethodSelectClick with the tapped PaymentInfo. That order matters, because a callback that looks at the flags should find the new selection already in place. I write it down on the interface for the default box, where a screen may well be tempted to rely on it.

The payload overload must fall back to the ordinary bind whenever the marker is absent. RecyclerView hands over an empty list when a full bind is required, including when a full change and a partial one land on the same row before a layout, so an item that needs its texts is never shortchanged. A holder coming fresh from the pool also gets an empty list, and it therefore receives its paymentInfo before anyone can tap it.

One effect is worth knowing. Because a tap no longer rebinds texts, a PaymentInfo that someone else has altered in the meantime will not show its new texts as a side effect of choosing a method. The two screens that use this adapter hand in a fresh ArrayList and go through clear and setPaymentInfo, so they probably refill the list after an edit or a verification instead of leaning on that side effect; this is still worth checking when the change goes in.

Both screens keep compiling as they are, since the constructor, the callbacks and the public methods keep their signatures. Apart from the payload overload of onBindViewHolder, which is a public override, the new members are all private to the adapter or sit in the package-private Holder. I leave the existing removal of the checked-change listener next to setChecked, so it now covers the partial bind as well as the full one.

A test should register an AdapterDataObserver on an adapter with four methods and tap through bound holders. It should pin that tapping C with A selected reports exactly positions 0 and 2, that tapping the box of the current default reports its own position and leaves it checked after a layout pass, that exactly one item is selected afterwards, and that the callback receives the tapped object once. A further case should bind one holder to B and then to D, and check that edit, verify and delete forward D, since a stale field is the one new mistake this design makes possible.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of payout methods to rows, keyed on each PaymentInfo's method string. After a tap
- * on a box, or on a row in select mode, only the tapped item stays selected. The list is the
- * caller's own object, so clear and setPaymentInfo change it in place, and the count helpers read
- * it to count methods by kind.
+ * on a box, or on a row in select mode, only the tapped item stays selected, and only the rows
+ * whose box is affected are redrawn. The list is the caller's own object, so clear and
+ * setPaymentInfo change it in place, and the count helpers read it to count methods by kind.
  */
 package com.alvefen.tclapplication.fragment.my_account.my_profile.PersonalPayment.MethodAdapter;
 
@@ -41,14 +41,26 @@
 
         void onDeletePaymentMethod(PaymentInfo paymentInfo);
 
+        /**
+         * Called once the tapped method is already the only selected one in the list.
+         */
         void onDefaultChangeBoxClicked(PaymentInfo paymentInfo);
     }
 
+    /**
+     * Marks a row change that concerns only the default box, so that the texts and links of the
+     * row are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     /**
      * Stored without copying, so the caller's list and this adapter share every change.
      */
     private final List<PaymentInfo> paymentInfos;
+    /**
+     * Fixed for the adapter's life, so each row learns at creation whether a tap on it chooses it.
+     */
     private final boolean isSelectMode;
     private final OnPaymentMethodClickListener listener;
 
@@ -76,6 +88,24 @@
         notifyItemInserted(paymentInfos.size() - 1);
     }
 
+    /**
+     * Makes the chosen method the only selected one and redraws the boxes this affects. For
+     * example, with the first of four methods selected, choosing the third redraws rows 0 and 2.
+     */
+    private void selectOnly(PaymentInfo chosen) {
+        for (int i = 0; i < paymentInfos.size(); i++) {
+            PaymentInfo paymentInfo = paymentInfos.get(i);
+            boolean wasSelected = paymentInfo.isSelected();
+            boolean selected = paymentInfo == chosen;
+            paymentInfo.setSelected(selected);
+            // The chosen row is redrawn even if it was selected before: a tapped box has already
+            // unchecked itself by then and must be checked again.
+            if (selected || wasSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public int getPaypalCount() {
         return count("Paypal");
     }
@@ -105,43 +135,66 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_payment_method, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_payment_method, parent, false));
+        wireClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the click listeners once per holder. Each one reads the holder's paymentInfo at the
+     * time of the tap, so a recycled row always acts on the method it shows.
+     */
+    private void wireClicks(Holder holder) {
+        // A click listener, not a checked-change listener, drives the change: the selection moves
+        // to the tapped item first, and then the listener hears of the new default.
+        holder.isDefault.setOnClickListener(v -> {
+            PaymentInfo tapped = holder.paymentInfo;
+            selectOnly(tapped);
+            listener.onDefaultChangeBoxClicked(tapped);
+        });
+        holder.verify.setOnClickListener(v -> listener.onMethodVerifyClick(holder.paymentInfo));
+        holder.edit.setOnClickListener(v -> listener.onEditPaymentInfo(holder.paymentInfo));
+        holder.delete.setOnClickListener(v -> listener.onDeletePaymentMethod(holder.paymentInfo));
+        // Outside select mode the row click is null, so tapping a row does nothing.
+        holder.itemView.setOnClickListener(isSelectMode ? v -> {
+            PaymentInfo tapped = holder.paymentInfo;
+            selectOnly(tapped);
+            listener.onMethodSelectClick(tapped);
+        } : null);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         PaymentInfo paymentInfo = paymentInfos.get(position);
+        // The click listeners set at creation act on this item from now on.
+        holder.paymentInfo = paymentInfo;
         // name maps the three known methods to localized labels and shows any other method string
         // as it is.
         holder.name.setText(name(paymentInfo.getMethod()));
         holder.detail.setText(detail(paymentInfo));
         // Verify shows for any value other than "1", including a missing is_verified.
         holder.verify.setVisibility(paymentInfo.isVerified() ? View.GONE : View.VISIBLE);
+        bindSelection(holder, paymentInfo);
+    }
+
+    /**
+     * Redraws only the box when the change came from selectOnly; any other change, and every
+     * fresh or recycled row, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, paymentInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(Holder holder, PaymentInfo paymentInfo) {
         // The listener is removed before setChecked so that rebinding a recycled box fires no
         // change listener left on it.
         holder.isDefault.setOnCheckedChangeListener(null);
         holder.isDefault.setChecked(paymentInfo.isSelected());
-        // A click listener, not a checked-change listener, drives the change: every item's
-        // selected becomes whether it is the tapped one, the whole list rebinds to uncheck the
-        // others, and then the listener hears of the new default.
-        holder.isDefault.setOnClickListener(v -> {
-            for (PaymentInfo other : paymentInfos) {
-                other.setSelected(other == paymentInfo);
-            }
-            notifyDataSetChanged();
-            listener.onDefaultChangeBoxClicked(paymentInfo);
-        });
-        holder.verify.setOnClickListener(v -> listener.onMethodVerifyClick(paymentInfo));
-        holder.edit.setOnClickListener(v -> listener.onEditPaymentInfo(paymentInfo));
-        holder.delete.setOnClickListener(v -> listener.onDeletePaymentMethod(paymentInfo));
-        // Outside select mode the row click is null, so tapping a row does nothing.
-        holder.itemView.setOnClickListener(isSelectMode ? v -> {
-            for (PaymentInfo other : paymentInfos) {
-                other.setSelected(other == paymentInfo);
-            }
-            notifyDataSetChanged();
-            listener.onMethodSelectClick(paymentInfo);
-        } : null);
     }
 
     private String name(String method) {
@@ -177,7 +230,8 @@
     }
 
     /**
-     * Looks up the row's views once, so binding does not search the layout again.
+     * Looks up the row's views once, so binding does not search the layout again, and remembers
+     * the method the row shows for its click listeners.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final CheckBox isDefault;
@@ -186,6 +240,10 @@
         final TextView verify;
         final TextView edit;
         final TextView delete;
+        /**
+         * The method last bound to this row; null only until the first bind.
+         */
+        PaymentInfo paymentInfo;
 
         Holder(View view) {
             super(view);
